The screen tests only cover the first time anything happens. Each screen is opened once and an item or button is clicked once, so nothing shows what a repeat does. A rotation that rebuilds a screen could lose its ads, its welcome or the map camera. Idling the looper again could land extra ad loads. Re-tapping the selected navigation item, re-clicking the checked radio button or toggling the settings switch a third time could show stray toasts or leave the wrong state. Add cases that pin down each of these repeats without loosening any existing check.

Today every test in this class drives a single pass. The ad test opens each launcher screen once with create, start and resume. It idles the main looper once, then reads the load count on the MyCounter application, the toast count, the latest toast text and the banner. The navigation test taps dashboard, notifications and home once each. The switch test clicks twice. The radio test clicks male and then female. The map test builds the screen with setup and reads the camera text once. None of them says what a second occurrence of the same thing does, and that is where screens usually go wrong.

The most important repeat is a rotation, which destroys the activity and builds a new one in its place. Robolectric's ActivityController has recreate for this, and the class already builds every screen through an ActivityController, so nothing new is needed to drive it. Whatever the launcher screens do between create and resume, such as showing the toast and starting the two ad loads, recreate runs again on the new instance. The counter lives on the application, so it outlives the activity and keeps growing. The loads are delivered through posts to the main looper, as the header comment says, so I idle after recreating before reading the count, the same way the first test does.

I keep this as a separate test next to the existing one rather than folding it into that loop. The existing loop states its arithmetic in its comments: 2 * opened before the idle, 2 * opened + 2 after it, and the worked example that opening the third screen takes the count from 4 to 6. Mixing recreations into that loop would make every one of those numbers and comments false. A second test gets its own fresh application, so its counts start at 0 and can follow their own rule.

In the new test, each screen is opened and then recreated once. A screen therefore contributes four loads and two toasts. For loop index opened, the count after the first idle is 4 * opened + 2 and after the recreation's idle it is 4 * opened + 4. The toast counts are 2 * opened + 1 and 2 * opened + 2. For the second screen (opened 1), the count is 6 after opening and 8 after recreating, and the toast count goes from 3 to 4. I also check that controller.get() after recreate is not the same object as before, so the test cannot pass by accident if recreate were ever a no-op. That check needs assertNotSame, so I import it. After the recreation I repeat the existing banner check: visible() attaches the window, then the banner from bannerOf must be shown and laid out with a height above zero. The welcome text must again be "Welcome".

In the original ad test I add a smaller repeat. Right after the count reaches 2 * opened + 2, I idle the looper a second time and require the same count. This pins down that each screen's two loads are delivered once and are not re-posted. Before this, a screen that queued a third load from inside a load callback would already fail, because idle() also runs tasks posted while it idles. idle() runs only tasks that are already due, so a delayed refresh would not land here and make the check flaky.

The map is the other screen whose content a rotation could lose. The camera text is built from the LatLng and CameraPosition when the camera moves. After a recreation, the new fragment has to move its own camera to the same point. A new test builds MapsActivity with setup, recreates it, idles and reads the text from the fragment found by R.id.map on the new activity. It expects exactly the existing string "45.069, 7.68241\nzoom 14.0, bearing 0.0, tilt 0.0". I also repeat the toolbar title check the first map test does, because the toolbar is set up in the same creation path.

I considered testing that the settings switch state and the bottom navigation selection survive a recreation. I leave those out. Whether they do depends on how the screens wire their listeners and on which state the support views save, which I would only be guessing at. Opening, ads, welcome and the map camera all come from the creation path that the existing tests already exercise.

For the bottom navigation, the loop ends with home selected and the message showing the home title. I tap the home item once more. The support library either ignores a re-tap of the selected item or hands it to the selection listener again, depending on whether a reselection listener is set. In both cases the message must still be the home title and getSelectedItemId must still be navigation_home. The loop comment about each step moving to a new item stays true, because the extra tap sits after the loop.

For the switch, the current test clicks twice and ends with the group disabled and both the group and its label invisible. A third click must bring everything back: the group enabled, and the group and its label visible again. That shows the toggle is symmetric and not a one-way show followed by a one-way hide. I extend the comment above the clicks so it mentions the third click.

For the radio group, the framework's RadioButton ignores a toggle when it is already checked. So clicking the female button a second time must not reach the group's listener and must not show a toast. I read ShadowToast.shownToastCount() before the click and require it unchanged afterwards. I also check that female is still checked and male is not, casting to RadioButton, which needs the RadioButton import. Because no toast appears, the later comment still holds: the two choice toasts are the ones left out of the count taken before clearCheck.

That clearCheck step is unaffected as well. Female is still the checked button, so the group still reports the unchecked female button and then -1. That gives shown + 1 toasts, as the existing comment explains. I leave that assertion and its comment alone.

The header comment says the ad test opens all four screens in turn so its counts grow screen by screen. It stays accurate, but it no longer covers the class. I extend it to say that a second ad test recreates each screen after opening it, as a rotation would, and that the other tests repeat taps and clicks to check that a repeat changes only what it should.

A few edge cases matter. AppStart.launchers() returns the package manager's order, so the new ad test uses the same loop index arithmetic as the first one and depends on no particular order. ShadowToast counts reset per test, like the application, so the new tests' toast numbers start from zero. The settings screens are launchers and show their own welcome toast during setup, so in the radio test I compare against a count read just before the repeated click rather than a fixed number.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every existing number and message text stays as it is. The change only adds checks and mends the two comments that would otherwise describe less than the tests now do.

@@ -4,13 +4,16 @@
  * navigation message, the settings switch and radio group, and the map camera text. Ad loads are
  * delivered through posts to the main looper, so counts read before the looper is idled still lack
  * them. The ad test opens all four screens in turn on one application, so its counts grow screen
- * by screen.
+ * by screen. A second ad test recreates each screen after opening it, as a rotation would, so every
+ * screen adds its loads and its welcome twice; the other tests repeat taps and clicks to check that
+ * a repeat changes only what it should.
  */
 package it.lanlelin.testnavdrawer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,10 +58,40 @@
             // Two loads land per screen: opening the third screen (opened 2) takes the count from
             // 4 to 6 and brings the toast count to 3.
             assertEquals(2 * opened + 2, counter.getContaADcaricati());
+            // Idling again lands nothing more: each screen delivers its two loads once.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2 * opened + 2, counter.getContaADcaricati());
             assertEquals(opened + 1, ShadowToast.shownToastCount());
             assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
             // visible() attaches the window so the banner gets laid out; isShown also needs every
             // ancestor to be visible.
+            View banner = controller.visible().get().findViewById(bannerOf(screens.get(opened)));
+            assertTrue(banner.isShown() && banner.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void recreatingEachLauncherScreenLoadsBothItsAdsAndWelcomesAgain() {
+        // This test has its own fresh application, so its counts start at 0 as well.
+        MyCounter counter = (MyCounter) RuntimeEnvironment.getApplication();
+        List<Class<? extends Activity>> screens = AppStart.launchers();
+        for (int opened = 0; opened < screens.size(); opened++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens.get(opened)).create().start().resume();
+            shadowOf(getMainLooper()).idle();
+            // Every earlier screen was opened and recreated once, two loads and one toast each
+            // time: the second screen (opened 1) starts from 6 loads and 3 toasts.
+            assertEquals(4 * opened + 2, counter.getContaADcaricati());
+            assertEquals(2 * opened + 1, ShadowToast.shownToastCount());
+
+            // A rotation destroys the screen and builds a new one in its place.
+            Activity before = controller.get();
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4 * opened + 4, counter.getContaADcaricati());
+            assertEquals(2 * opened + 2, ShadowToast.shownToastCount());
+            assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
             View banner = controller.visible().get().findViewById(bannerOf(screens.get(opened)));
             assertTrue(banner.isShown() && banner.getHeight() > 0);
         }
@@ -86,6 +120,10 @@
             assertEquals(screen.getString(titles[i]), message.getText().toString());
             assertEquals(items[i], navigation.getSelectedItemId());
         }
+        // Tapping the selected item again keeps both the message and the selection.
+        navigation.findViewById(R.id.navigation_home).performClick();
+        assertEquals(screen.getString(R.string.title_home), message.getText().toString());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -94,8 +132,8 @@
         View toggle = screen.findViewById(R.id.switch5);
         RadioGroup group = screen.findViewById(R.id.radsett);
         View text = screen.findViewById(R.id.textView_settng2);
-        // The choice starts hidden; the first click enables and shows it with its label, and the
-        // second disables and hides both again.
+        // The choice starts hidden; the first click enables and shows it with its label, the
+        // second disables and hides both again, and a third brings them back.
         assertEquals(View.INVISIBLE, group.getVisibility());
 
         toggle.performClick();
@@ -107,6 +145,11 @@
         assertFalse(group.isEnabled());
         assertEquals(View.INVISIBLE, group.getVisibility());
         assertEquals(View.INVISIBLE, text.getVisibility());
+
+        toggle.performClick();
+        assertTrue(group.isEnabled());
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -119,6 +162,12 @@
         assertEquals("choice: radioButton_male", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.radioButton_female).performClick();
         assertEquals("choice: radioButton_female", ShadowToast.getTextOfLatestToast());
+        // Clicking the checked button again changes nothing, so no third choice toast appears.
+        int beforeRepeat = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.radioButton_female).performClick();
+        assertEquals(beforeRepeat, ShadowToast.shownToastCount());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton_female)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radioButton_male)).isChecked());
 
         // Counting from here leaves out the two toasts above.
         int shown = ShadowToast.shownToastCount();
@@ -138,4 +187,19 @@
         assertEquals("45.069, 7.68241\nzoom 14.0, bearing 0.0, tilt 0.0",
                 ((TextView) map).getText().toString());
     }
+
+    @Test
+    public void mapCameraReturnsToTheFixedPointAfterRecreation() {
+        ActivityController<MapsActivity> controller =
+                Robolectric.buildActivity(MapsActivity.class).setup();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MapsActivity screen = controller.get();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertEquals(screen.getTitle(), toolbar.getTitle());
+        View map = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // The new screen moves its own camera, so it prints the same text as the first one.
+        assertEquals("45.069, 7.68241\nzoom 14.0, bearing 0.0, tilt 0.0",
+                ((TextView) map).getText().toString());
+    }
 }
